A widget's own data can fill variables in its url, but only when the data value is a string. A widget whose data holds a number or a boolean, say a count of 5 or a muted flag, opens with the raw $count or $muted still in its url. Numbers and booleans should fill their variables too. A number should read as its author wrote it, so 5 and not 5.0, and never with an exponent. Such an entry should also override a built-in variable of the same name, as strings do. Null, lists and objects should keep being ignored.

The url of a widget is a template, and computeURL fills it from one map of variable names to values. The built-ins come first and the widget's data is added after them. Each data entry passes through a cast, value as? String, and whatever fails that cast is dropped by mapNotNull. The comment above says so openly: data values that are not strings are left out.

That is narrower than the data itself. Widget data is JSON, and an author who writes a count or a flag there naturally writes 5 or true without quotes. Take the template ?count=$count&muted=$muted with data count 5 and muted true. Under the present lines neither entry reaches the map, the loop never looks for those names, and the widget opens with ?count=$count&muted=$muted. Nothing tells the author that quotes would have helped. With the new lines the same input gives ?count=5&muted=true.

The tempting short fix is to replace the cast with value.toString(). I reject it for two reasons. It would also push lists and maps into the url in Kotlin's own notation, which is no format a widget could sensibly parse. It would also get numbers wrong: Moshi reads a JSON number with no declared type as a Double, so 5 would come out as 5.0 and 10000000 as 1.0E7. A page that expects an integer may well refuse either one.

So I want a small function that decides which kinds of value have a text at all: a string is itself, a boolean is true or false, a number gets its own treatment, and everything else yields null. Null fits the existing mapNotNull, so the call keeps its shape and the unsupported kinds are skipped as they are today.

For numbers I go through BigDecimal, starting from the number's own toString. Starting from the text matters, because building a BigDecimal directly from the Double 0.1 would expose its whole binary expansion, while the text 0.1 stays 0.1. Stripping trailing zeros and then asking for the plain string turns 5.0 into 5, 2.5 into 2.5 and 1.0E7 into 10000000. The parse uses toBigDecimalOrNull, so a NaN or an infinity, which JSON should not deliver anyway, is skipped and cannot make the whole url computation throw. Zero gets its own branch, since some older runtimes keep the scale when they strip a zero and would leave 0.0.

There is a limit I accept. An integer too large for a Double has lost its last digits before this code sees it, so a long numeric identifier still belongs in a string. Mending that would mean changing how the event content is parsed, which is a much wider matter than filling a url.

Precedence deserves a thought, because the data comes after the built-ins in the map sum. A string under the key theme already replaces $theme, and now a number or a boolean does too. With theme set to 2 and a light theme, $theme gives light today and will give 2. I think that is right, since the kind of the value should not decide who wins. A list under theme is still left out, so the built-in light or dark remains. The longest-first ordering goes on protecting known names from each other, but a template with $counter and only a numeric count in the data now becomes 5er, exactly as it already would with the string 5.

The signature of computeURL stays as it is, and WidgetManager simply hands its arguments through, so no caller has to change. What callers will notice is a different url for widgets that hold numeric or boolean data and use it in the template. Encoding needs no change either: the loop still encodes every value, and digits, a minus sign, a dot and the letters of true and false all pass through URLEncoder untouched. The comments that speak of string data only would become false, so they have to be reworded along with the code.

A test should pin down the texts for 5.0, 2.5, -3.0, 0.0 and 1.0E7, since all of those but 2.5 are cases a careless toString gets wrong, as well as both booleans. It should also check that a string such as 5.0 is still taken literally, that a list or an object leaves its variable in the url untouched, and that a number under theme wins over the built-in while a list under theme does not.

@@ -2,7 +2,8 @@
  * Turns widget state events into Widget values and fills in a widget's url template before it is
  * opened. create parses the event content with a shared Moshi adapter and looks up the sender's
  * display name. computeURL reads the current user from userDataSource and replaces the $-variables
- * in the url, both the built-in ones and the widget's own string data, each value URL-encoded.
+ * in the url, both the built-in ones and the widget's own data (strings, numbers and booleans),
+ * each value URL-encoded.
  */
 package org.gallarel.android.sdk.internal.session.widgets.helper
 
@@ -51,12 +52,19 @@
         )
     }
 
-    /** The widget's url with its $variables filled in: the user, the room, the widget and the theme. */
+    /**
+     * The widget's url with its $variables filled in: the user, the room, the widget, the theme and
+     * the widget's own data.
+     *
+     * A data entry fills its variable when it is a string, a number or a boolean. A number is
+     * written out in full, so 5 gives 5 and not 5.0. An entry of any other kind fills nothing.
+     */
     fun computeURL(widget: Widget, isLightTheme: Boolean): String? {
         var computedUrl = widget.widgetContent.url ?: return null
         val user = userDataSource.getUser(userId)
         // Data entries come after the built-ins in this map sum, so a data key such as theme
-        // replaces the built-in $theme, and data values that are not strings are left out. With a
+        // replaces the built-in $theme. A data value with no plain text (null, a list or an object)
+        // is left out, so a built-in of the same name then keeps its own value. With a
         // data key matrix, replacing "$matrix" first would turn "$matrix_user_id" into an encoded
         // value followed by "_user_id". Values are encoded as form data, so a space becomes +.
         val values = mapOf(
@@ -66,12 +74,36 @@
                 "\$matrix_room_id" to widget.event.roomId.orEmpty(),
                 "\$matrix_widget_id" to widget.widgetId,
                 "\$theme" to if (isLightTheme) "light" else "dark"
-        ) + widget.widgetContent.data.mapNotNull { (key, value) -> (value as? String)?.let { "\$$key" to it } }
+        ) + widget.widgetContent.data.mapNotNull { (key, value) -> urlTextOf(value)?.let { "\$$key" to it } }
         // The longest names first, so that a name is not taken for the start of another
         values.entries.sortedByDescending { it.key.length }.forEach { (key, value) ->
             computedUrl = computedUrl.replace(key, URLEncoder.encode(value, "UTF-8"))
         }
         return computedUrl
+    }
+
+    /**
+     * The text that a widget's data [value] puts into the url, before encoding, or null when it has
+     * none. Lists and objects have no text form that a widget could rely on.
+     */
+    private fun urlTextOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> numberTextOf(value)
+        else -> null
+    }
+
+    /**
+     * The [number] in plain decimal digits, with no exponent and no trailing zeros in its fraction,
+     * or null when it is not finite.
+     */
+    private fun numberTextOf(number: Number): String? {
+        // Moshi reads an untyped JSON number as a Double, so 5 arrives as 5.0 and 10000000 as
+        // 1.0E7. Parsing the text, not the Double itself, keeps 0.1 from showing its binary digits.
+        val decimal = number.toString().toBigDecimalOrNull() ?: return null
+        // Some older runtimes do not strip a zero, which would leave 0.0
+        if (decimal.signum() == 0) return "0"
+        return decimal.stripTrailingZeros().toPlainString()
     }
 
     private companion object {
